A frame can be given a rectangle whose width or height is negative, for instance when a corner is pulled past the opposite one. Today such bounds are taken over as they stand and the anchored children are arranged against them. A frame created with a negative size also keeps the start corner as its position, so it does not cover the area that was meant. Frames should always cover the described area, with the left top corner as position and no negative extent, both on creation and on every bounds change. Rectangles that are not inverted must behave exactly as before.

The weak point is how a frame treats a rectangle that is described from the wrong corner. `setBounds` hands `x`, `y`, `w` and `h` to `super.setBounds` untouched and then calls `anchoredChildren.arrange(this)`. Nothing in between looks at the sign of the extents, so a negative width is passed on as a negative width, and the children are arranged right after that against whatever the frame now reports.

Take `setBounds(300, 200, -120, -80)`. The caller means the area between (180, 120) and (300, 200). Under the present lines the superclass receives 300, 200, -120, -80. If the base shape follows the usual Java 2D conventions, a rectangle like that probably counts as empty, so hit testing and painting are likely to fail for it, and a child placed at the right edge would probably land on the left one. I have not confirmed how the base shape reacts, but passing on a negative extent is wrong for a frame in any case.

The last constructor has a related gap. It does run the size through `getCheckedDefaultSize(w, h)`, but `position` goes to `super` as it is. Whatever the check makes of -120 and -80, the frame still starts at (300, 200) and not at (180, 120). The check only ever sees the size, so it has no means of moving the corner. The position therefore has to be corrected before the superclass constructor runs.

The constructor matters because of saved diagrams. The style sheet constructor passes on the position and dimension it finds, and the organigram, system diagram and constraints diagram factories all build frames that way. If a frame has been stored while its bounds were inverted, its sheet probably carries the negative dimension, and reopening it would put the frame in the wrong place. Correcting only `setBounds` would leave those frames broken, so both entry points need the same rule. Nothing about the stored data has to change for this.

The rule is small: along each axis, a negative extent means the edge lies at start plus extent, and the length is the absolute value. I put the edge part into one private static helper, `getLeadingEdge`, and use it for x and y in both places, so construction and later changes cannot drift apart. A second helper, `getUprightPosition`, wraps it for the constructor, which needs a `Point`. Both must be static, because they are evaluated as arguments of the `super` call, before the instance may be used.

I considered sending the bounds through `getCheckedDefaultSize` in `setBounds` as well, since the constructor already does so. I decide against it. That would bring a size policy into every bounds change, and it could alter small but perfectly upright rectangles that callers set today. It also would not solve the position problem. Clamping negative extents to zero is no better: it collapses the frame to a line and throws away the area that was asked for. Turning the rectangle upright keeps that area and leaves policy alone.

With the new lines, `setBounds(300, 200, -120, -80)` reaches the superclass as 180, 120, 120, 80, and the children are arranged after that. The axes are independent, so -120 by 80 from the same point becomes 180, 200, 120, 80. An upright call such as 10, 20, 200, 300 gives the same four numbers as before, because the leading edge is the start itself and the absolute value changes nothing. A zero extent is not treated as inverted and stays zero.

For the constructor, a point of (300, 200) with -120 by -80 becomes a position of (180, 120), and the size check receives 120 and 80. When neither extent is negative, `getUprightPosition` returns the very `Point` it was given, so no copy appears where a caller passed an ordinary position. When it does build a new point, the caller's object is not altered, which matters if a style sheet still holds it. `Point` has integer coordinates while the extents are doubles, so I round: a width of -120.4 from 300 gives 179.6 and so 180. Sizes coming from a `Dimension` are whole numbers and need no rounding.

One thing still has to be checked by hand is the resizing interaction. If the tool works from the rectangle it had when the drag began, the frame simply flips over the fixed corner. If it adds each mouse step to the current bounds, it may need to know that the held edge has changed sides. That would belong in the tool, and a frame with upright bounds is the better base for it either way.

Tests should pin both entry points. For `setBounds` I would assert the resulting rectangle for a negative width, a negative height, both together, and an upright case that must come through unchanged, and also that an anchored child ends up where it does for the equivalent upright call. For the constructors I would build one frame from an inverted style sheet and one from its upright counterpart and compare position and size, with extents comfortably large so that the size check does not interfere. A last assertion should confirm that the `Point` passed in keeps its coordinates.

@@ -1,9 +1,11 @@
 /*
  * A resizable rectangular frame element for the workflow designer. It has styleable background,
  * border color, border type, font and text alignment, plus a set of anchored children that move
- * and are re-arranged with it. Each constructor funnels into the last one. That constructor checks
- * the requested size against shared defaults, installs the child arranger and creates a
- * CommentIndicator with this frame. translate and setBounds keep the anchored children in step.
+ * and are re-arranged with it. Each constructor funnels into the last one. That constructor turns
+ * an inverted rectangle upright, checks the size against shared defaults, installs the child
+ * arranger and creates a CommentIndicator with this frame. translate and setBounds keep the
+ * anchored children in step. setBounds turns an inverted rectangle upright as well, so the frame
+ * is always described by its left top corner and extents that are not negative.
  * clone copies each style object and the children so a copy can be styled and moved on its own.
  * The frame reports "Label" as module and style identifier and is marked draggable only by its
  * border.
@@ -75,6 +77,11 @@
 		this(position, changeableSizeDefaultValues.getDefaultSize(), anchoredChildArranger);
 	}
 	
+	/**
+	 * Builds the frame from a style sheet. A sheet may carry a negative width or height; the frame
+	 * then covers the same area, starting at its left top corner. The style sheet itself is not
+	 * changed.
+	 */
 	public Frames(StyleSheet styleSheet, AnchoredChildArranger anchoredChildArranger) {
 		this(styleSheet.getPosition(), styleSheet.getDimension(), anchoredChildArranger);
 	}
@@ -84,9 +91,12 @@
 	}
 
 	public Frames(Point position, double w, double h, AnchoredChildArranger anchoredChildArranger) {
-		// The requested width and height pass through getCheckedDefaultSize before the rectangle
-		// is built.
-		super(position, changeableSizeDefaultValues.getCheckedDefaultSize(w, h));
+		// A negative width or height means that the rectangle extends to the left of or above the
+		// given position. The position moves to the left top corner, and the lengths pass through
+		// getCheckedDefaultSize before the rectangle is built. The size check alone could not
+		// correct the position.
+		super(getUprightPosition(position, w, h),
+				changeableSizeDefaultValues.getCheckedDefaultSize(Math.abs(w), Math.abs(h)));
 		// This runs after super() has returned and field initializers have run, so the
 		// anchoredChildren instance exists here.
 		getAnchoredChildren().setChildArranger(anchoredChildArranger);
@@ -104,7 +114,10 @@
 
 	@Override
 	public void setBounds(double x, double y, double w, double h) {
-		super.setBounds(x, y, w, h);
+		// Pulling a corner past the opposite one yields a negative width or height. The same area
+		// is stored upright, so (300, 200, -120, -80) becomes (180, 120, 120, 80). Bounds that are
+		// not inverted pass through unchanged.
+		super.setBounds(getLeadingEdge(x, w), getLeadingEdge(y, h), Math.abs(w), Math.abs(h));
 		// Every bounds change re-arranges the children against the new rectangle, so resizing
 		// keeps them in place relative to the frame.
 		this.anchoredChildren.arrange(this);
@@ -191,5 +204,28 @@
 	public AnchoredChildren getAnchoredChildren() {
 		return this.anchoredChildren;
 	}
+
+	/**
+	 * Returns the left top corner of the rectangle that starts at the given position and has the
+	 * given extents. Static, because the constructor needs it before super() has returned.
+	 *
+	 * The given point is never modified. It is returned as it is when neither extent is negative;
+	 * otherwise a new point is created, rounded to whole coordinates.
+	 */
+	private static Point getUprightPosition(Point position, double w, double h) {
+		if (w < 0 || h < 0) {
+			return new Point((int) Math.round(getLeadingEdge(position.x, w)),
+					(int) Math.round(getLeadingEdge(position.y, h)));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the smaller coordinate of a span along one axis. A negative extent runs backwards
+	 * from the start, so the span then begins at start plus extent.
+	 */
+	private static double getLeadingEdge(double start, double extent) {
+		return extent < 0 ? start + extent : start;
+	}
 	
 }
